The transfer screen's plus and minus buttons change more than the row that is tapped. On fractional items they also flip the selection and swap the quantities of sibling rows in the list, and then ask the screen to redraw. None of this leaves a trace today. When a waiter reports that the wrong amounts moved to the other table, we cannot tell what a tap did to the stored quantities or which other rows it changed. Each applied click should record the row's resulting counters and every sibling row it altered.

Both click handlers work the same way. They read the two counters' text, compute new values in one of three branches (fractional, kit or plain), write the text back, and then parse that text into the bean through setQuantidade and setQuantidadeTransferido. For a fractional bean they then walk the whole extratosVO list. Every other row with the same getNumeroIten and getContadorInteiros whose stored quantity is below 1 has its selection inverted and its quantidade and quantidadeTransferido swapped. Finally mAdapterRefresh.refreshAdapter() runs. The list is the one the activity built and handed to the adapter, so these changes are probably what the transfer is later built from.

The risky part is the second half. The stored values come from display text, including padded forms such as 0.500. The sibling rows change without being on screen until the refresh. If a sibling is matched that should not be, or one is swapped twice across two taps, the only evidence is the final state of the list. Nothing records which positions were touched or what they held before. That is the gap I want to close, and it belongs to this class's own job: it is the only place where these quantities move.

I will use android.util.Log at debug level with a class constant as the tag. The name is short enough to stay within the tag length that older Android versions enforce. There are three log points in each handler. The first comes right after the bean is synced from the counters. It records the handler name, position, item number, the fractional and kit flags, the selection flag and the two counter texts as they now read. The second sits inside the sibling loop, after the swap. It records the sibling's position, its new selection and both quantities as before and after. The third comes after the loop and records the item number, the integer counter and how many siblings were changed. A fractional tap that matches no sibling then shows a count of zero instead of leaving nothing. I log the counter text, not the parsed doubles, because the text is what the bean was just built from. A padded value then shows up exactly as the code read it.

I considered logging every early return too: a fractional row already fully transferred, a remaining counter of "0", a transferred counter of 0 on minus. Those paths change nothing in the row or the list, and logging them would need a statement before each of the many return lines. I leave them silent. The diagnosis problem is about changes that did happen, and skipped taps can be inferred from the missing "btnMore" or "btnLess" line.

The loop keeps its matching condition, its swap order and its refresh call as they are. I only add a counter variable, declared inside the fractional block, and the log calls. No returned value, text or stored quantity changes. The lines the activity uses to build the adapter compile and behave as today. The file header says what the clicks do, so I extend it with a sentence saying that applied clicks and sibling swaps are logged. The import goes in alphabetical order among the android imports.

Take a plain row whose remaining counter reads "3" and transferred reads "0". Plus takes the whole-number path: transferred becomes "1" and remaining becomes "2". The log reads btnMore posicao, item, fracionado=false, kit=false, restante=2, transferido=1, and there is nothing more because the bean is not fractional. Now take a fractional row at some position with remaining "0.5" and transferred "0", plus a sibling with the same item and integer counter holding 0.5 and 0.0. Plus moves the whole amount, so the row logs restante=0, transferido=0.5 and selecionado=true, assuming the bean is the same object as the list entry, which getItem probably guarantees. The sibling logs restante=0.5->0.0 and transferido=0.0->0.5 with its flipped selection, and the summary line reports irmaosAlterados=1.

For the minus handler the same row logs transferido=0 and restante=0.5. The sibling swaps back, and its log shows the reverse arrows. That pairing is the kind of thing the log is meant to reveal: if a plus and a minus tap leave different sibling counts, a mismatch is visible at once.

A test should pin down that the click outcomes stay identical: counter texts, bean quantities, selection flags, sibling swaps and exactly one refresh per fractional tap. Under Robolectric the log buffer can be checked for one row line per applied click, one sibling line per swapped row, and no lines when a tap returns early.

@@ -5,7 +5,8 @@
  * text into the bean, so the displayed text drives the stored quantities. Fractional rows and kits
  * move their whole amount at once, while other rows move one unit at a time. For fractional rows,
  * a click also flips the selection and swaps the quantities of matching sibling rows, then calls
- * the refresh callback.
+ * the refresh callback. Every click that changes a row logs the row's resulting counters, and each
+ * sibling row altered by a fractional click is logged with its quantities before and after.
  */
 package br.com.prinolia.comanda.conta.transferencia;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class TransferenciaArrayAdapter extends ArrayAdapter<ExtratoVO> {
+    /**
+     * Tag used for the diagnostic log lines written by the click handlers.
+     */
+    private static final String TAG = "TransferenciaAdapter";
     /**
      * Activity whose layout inflater builds every row view.
      */
@@ -157,11 +163,16 @@
                 // shows.
                 bean.setQuantidade(Double.parseDouble(quantityRestante.getText().toString()));
                 bean.setQuantidadeTransferido(Double.parseDouble(quantityASerTransferido.getText().toString()));
+                Log.d(TAG, "btnMore posicao=" + iPosition + " item=" + bean.getNumeroIten()
+                        + " fracionado=" + bean.isFracionado() + " kit=" + bean.isKit()
+                        + " selecionado=" + bean.isSelecionado()
+                        + " restante=" + quantityRestante.getText() + " transferido=" + quantityASerTransferido.getText());
                 // For a fractional item, each other row with the same item number and integer
                 // counter whose remaining quantity is below 1 has its selection flipped. Its
                 // remaining and transferred values are also swapped, e.g. a sibling with remaining
                 // 0.5 and transferred 0 ends with remaining 0 and transferred 0.5.
                 if (bean.isFracionado()) {
+                    int irmaosAlterados = 0;
                     for (int i = 0; i < extratosVO.size(); i++) {
                         ExtratoVO extrato = extratosVO.get(i);
                         if ((extrato.getNumeroIten() == bean.getNumeroIten() && extrato.getQuantidade() < 1)
@@ -174,8 +185,14 @@
 
                             extratosVO.get(i).setQuantidade(quantidadeTransferido);
                             extratosVO.get(i).setQuantidadeTransferido(quantidade);
-                        }
-                    }
+                            irmaosAlterados++;
+                            Log.d(TAG, "btnMore irmao posicao=" + i + " selecionado=" + extratosVO.get(i).isSelecionado()
+                                    + " restante=" + quantidade + "->" + quantidadeTransferido
+                                    + " transferido=" + quantidadeTransferido + "->" + quantidade);
+                        }
+                    }
+                    Log.d(TAG, "btnMore item=" + bean.getNumeroIten() + " contadorInteiros=" + bean.getContadorInteiros()
+                            + " irmaosAlterados=" + irmaosAlterados);
 
                     //atualiza o adapter
                     mAdapterRefresh.refreshAdapter();
@@ -259,9 +276,14 @@
                 // text just written.
                 bean.setQuantidade(Double.parseDouble(quantityRestante.getText().toString()));
                 bean.setQuantidadeTransferido(Double.parseDouble(quantityASerTransferido.getText().toString()));
+                Log.d(TAG, "btnLess posicao=" + iPosition + " item=" + bean.getNumeroIten()
+                        + " fracionado=" + bean.isFracionado() + " kit=" + bean.isKit()
+                        + " selecionado=" + bean.isSelecionado()
+                        + " restante=" + quantityRestante.getText() + " transferido=" + quantityASerTransferido.getText());
                 // Applies the same sibling selection flip and quantity swap as the plus button,
                 // then asks the host to redraw.
                 if (bean.isFracionado()) {
+                    int irmaosAlterados = 0;
                     for (int i = 0; i < extratosVO.size(); i++) {
                         ExtratoVO extrato = extratosVO.get(i);
                         if ((extrato.getNumeroIten() == bean.getNumeroIten() && extrato.getQuantidade() < 1)
@@ -272,8 +294,14 @@
                             double quantidadeTransferido = extratosVO.get(i).getQuantidadeTransferido();
                             extratosVO.get(i).setQuantidade(quantidadeTransferido);
                             extratosVO.get(i).setQuantidadeTransferido(quantidade);
-                        }
-                    }
+                            irmaosAlterados++;
+                            Log.d(TAG, "btnLess irmao posicao=" + i + " selecionado=" + extratosVO.get(i).isSelecionado()
+                                    + " restante=" + quantidade + "->" + quantidadeTransferido
+                                    + " transferido=" + quantidadeTransferido + "->" + quantidade);
+                        }
+                    }
+                    Log.d(TAG, "btnLess item=" + bean.getNumeroIten() + " contadorInteiros=" + bean.getContadorInteiros()
+                            + " irmaosAlterados=" + irmaosAlterados);
                     //atualiza o adapter
                     mAdapterRefresh.refreshAdapter();
                 }
